Suit attribute nodes are keyed by how many pieces of the suit must be worn, but the loader accepts any all-digit key. A node like "0" or one above the number of listed equips is attached although it is meaningless or can never be reached. An all-digit key too large for an int makes the whole suit file fail with an exception. Such nodes should be skipped with a debug message, and the rest of the suit should still load.

Inside the attributes section, each node key is meant to be the number of suit pieces needed for the bonus. The comments in the example writer say so. Today the only guard is the regex "^\\d+$". The key is then turned into a number with Integer.valueOf deep inside the per-entry loop, and only after the id and min checks have passed. That gives three problems. "0" passes the regex and is attached as amount 0, which is not a real piece-count requirement. A key such as "9" on a suit whose equips list has eight ids passes too, and its bonus can never be reached. A key such as "12345678901" also matches the regex, but Integer.valueOf throws NumberFormatException. That exception is not caught in fromFile, so one typo in one node aborts the whole suit file instead of skipping one node, which is how every other bad node or entry is handled here.

I want the key checked once per node, right after the regex check and before any entries are read. It should be parsed inside a try that catches NumberFormatException, logs at debug level and continues. Then the amount must lie between 1 and the number of entries in the equips list. stringList is already in scope at that point, because the method returns early when equips is not a list. With the amount settled per node, the Integer.valueOf line in the inner loop goes away, and the inner loop uses the node's amount. I use Integer.parseInt, since the boxing in valueOf serves no purpose here. I also rewrite the comment above the regex check, which currently says the key is parsed "below with Integer.valueOf".

I could widen the regex instead, for example by limiting the digit count. That still lets "0" through and still says nothing about the equips list, and the parse could still overflow at the boundary digit count. Catching the exception is the direct answer. The upper bound uses stringList.size(). If the list contains a duplicate id, the bound is slightly generous. addEquip probably does not deduplicate, but that still has to be checked, and being generous is safer than rejecting a node that may be reachable. In the new debug messages I pass the path and key straight to {0} and {1}. I do not prepend the stray "config" argument that the neighbouring calls carry. I leave those neighbouring calls as they are.

Some behaviour also changes for bad keys. A bad key is now reported at the node level even when its entries would have failed later for other reasons. Leading zeros keep working: "04" parses to 4 as before. Valid keys such as "2" through "6" on the eight-piece example behave exactly as today.

Here is what happens to each key today and after the change. "0" is attached as amount 0 today; afterwards it is skipped with a debug log. "12345678901" throws out of fromFile today, so the suit never registers; afterwards only that node is skipped and the suit registers with its other nodes. "9" with eight equips is attached but unreachable today; afterwards it is skipped. Tests should cover these three keys, plus "04", and check that the example suit still loads with amounts 2 to 6.

@@ -200,11 +200,24 @@
         Config attributes = config.getConfig("attributes");
 
         for (String key : attributes.getKeys(false)) {
-            // Only all-digit keys pass, because the key is parsed below with Integer.valueOf and
-            // becomes the amount passed to addAmountAttribute. For example, node "4" attaches its
-            // entries under amount 4.
+            // Only all-digit keys pass, because the key is parsed here once per node and becomes
+            // the amount passed to addAmountAttribute. For example, node "4" attaches its entries
+            // under amount 4. The amount is a piece-count requirement, so it must lie between 1
+            // and the number of listed equips; keys outside that range, or too large to parse,
+            // skip only their own node.
             if (!key.matches("^\\d+$")) {
                 logger.debug("Nodes can only be numbers, paths: [{0}] - > [{1}]", "config", config.getFile().getPath(), key);
+                continue;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                logger.debug("Node number is too large, paths: [{0}] - > [{1}]", config.getFile().getPath(), key);
+                continue;
+            }
+            if (amount < 1 || amount > stringList.size()) {
+                logger.debug("Node number must be between 1 and the number of equips, paths: [{0}] - > [{1}]", config.getFile().getPath(), key);
                 continue;
             }
             if (!attributes.isConfig(key)) {
@@ -225,7 +238,6 @@
                     continue;
                 }
                 String typeString = att.getString(id + ".id");
-                int amount = Integer.valueOf(key);
                 if (!acm.isRegistered(typeString)) {
                     logger.debug("Custom attribute type not found, path :[{0}] -> [{1}] -> [{2}] -> [{3}]", "config", config.getFile().getPath(), key, id, typeString);
                     continue;
